Paging does not settle in the right place in two situations. In a horizontal pager with item decorations, the page snap counts the left or right decoration as part of the distance and also asks for a small vertical movement, so pages stop shifted by the decoration width. Going forward near the end of a list whose last page is not full aims at a position that does not exist. Horizontal pages should line up on the items themselves, as vertical ones already do, and forward paging should never aim past the last item. Vertical snapping must not change.

The snap happens in onTargetFound. It asks the scroller for dx and dy, the distances needed to make the target visible, then corrects dy for the target's decoration, and hands both to action.update with the signs flipped. The correction exists because the library measures the decorated bounds of a view, while a page is meant to line up on the view itself. That idea is sound, but it is applied to dy whatever the orientation is, and never to dx.

With a horizontal LinearLayoutManager this goes wrong twice. dx keeps the left or right decoration inside it, so the page travels too far by that width. At the same time dy comes back as 0, because the manager cannot scroll vertically, and 0 falls into the else branch, which adds the bottom decoration. The action then carries a vertical distance that the list has no way to travel, and the length used for the deceleration time includes it too.

Take a horizontal target that needs dx 300 to come in from the left, with a left decoration of 10 and a bottom decoration of 6. The present lines leave dx at 300, turn dy into 6 and call action.update with -300 and -6. I want dx 290 and dy 0, so the action gets -290 and 0 and the item's own left edge meets the start of the page. Coming from the other side, a raw dx of -300 with a right decoration of 10 has to become -290.

The rule for one axis is already right in the vertical case: a positive distance loses the start decoration, anything else gains the end decoration. I put that rule in one small private method taking the distance and the two decoration sizes, and call it for dx with left and right, and for dy with top and bottom. Writing a second if/else for dx next to the existing one would also work, but two copies of a sign-sensitive rule are easy to let drift apart.

What decides which call runs is the layout manager itself, through canScrollHorizontally and canScrollVertically. I prefer that to testing whether dx or dy is zero. Zero is ambiguous: it may mean that the axis does not scroll, or that the target is already fully visible on the axis that does. The vertical path today treats the second case like a negative distance and adds the bottom decoration, and a zero test would quietly change that.

So vertical results stay exactly as they are. A dy of 300 with a top decoration of 8 still gives 292, and a dy of 0 with a bottom decoration of 8 still gives 8. The horizontal axis now follows the same rule, including at zero: a target already in view with a right decoration of 10 gets a dx of 10 where it gets none at present. That is a visible difference, but it is what makes the two orientations settle alike, which is the point.

The second problem is in the choice of targetPosition. Going backward is bounded by Math.max with 0, but going forward has no bound at all. With 3 items per page and a touch-down position of 7, the forward formula gives (7/3 + 1) * 3 + 3 - 1, which is 11. In a list of 10 items the last position is 9, so the scroller is sent to look for an item that is not there. RecyclerView probably copes with that on its own at some stage of the animation, but the page arithmetic should not depend on it.

I bound the forward target with the layout manager's item count minus one. In the 10-item list the target for touch-down 7 becomes 9; with 12 items or more it stays 11. Since the forward branch ends on the last item of a page, the last item of the list is the natural substitute when the page is short: bringing it into view shows everything there is. Rounding down to the end of the last full page would be wrong, because item 9 could then never be reached by paging.

An empty list falls out of the same expression. The item count is 0, the bound is -1, and -1 is already the value that keeps the scroll from starting. Today the forward branch starts one towards a position in a list with no items. The remark next to that check only needs to say that -1 can now have this second meaning. The backward formula I leave alone, since its bound at 0 already matches its purpose.

The number of items per page is set by the caller; a fragment in this program passes its own constant to setNbOfItemsPerPage. Nothing about that call changes, and the forward arithmetic uses the same field in the same way. For a list that ends on a full page, paging towards that page picks the same target as before: 9 items with touch-down 4 still give 8.

Several comments have to follow the behaviour. The one above the decoration correction speaks only of dy, and the example of dx 300 and dy 400 giving 500 describes a diagonal snap that a linear manager does not make, so it should say that the length is simply that of the scrolling axis. The worked example for touch-down 7 needs the short-list case, and the overview at the top of the class should mention both guarantees.

Tests should pin down the snap in both orientations with unequal decorations on all four sides, so that a mix-up of left with right or top with bottom shows. The horizontal case should check that the vertical part of the action is 0, and the vertical case that its numbers match today's. For the target, I would cover 10 and 12 items with touch-down 7, touch-down 8 in a 9-item list, where the result is 8, and an empty list, where no scroll may start.

@@ -3,8 +3,10 @@
  * pager adapter. With a linear layout manager, smooth scrolling goes a whole page at a time
  * instead of to the requested position. smoothScrollToPosition stores the starting and requested
  * positions in inherited fields. It then uses only the requested position's direction, relative to
- * the position captured at touch down, to pick a page-aligned target. Other layout managers fall
- * back to the parent's scrolling.
+ * the position captured at touch down, to pick a page-aligned target. A forward target never lies
+ * past the last item, so a last page that is not full can still be reached. The final snap lines
+ * up the target itself, without its decoration, along the axis the layout manager scrolls. Other
+ * layout managers fall back to the parent's scrolling.
  */
 package com.lsjwzh.widget.recyclerviewpager;
 
@@ -79,21 +81,25 @@
                         @Override
                         protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
                             if (getLayoutManager() != null) {
-                                // For a positive dy, the target's top decoration height is
-                                // subtracted; otherwise its bottom decoration height is added, so
-                                // the snap distance leaves out the decoration on the side being
-                                // scrolled from.
+                                // The snap distance leaves out the decoration on the side being
+                                // scrolled from. Only the axis the layout manager scrolls along
+                                // is corrected: the other distance is zero and has to stay zero.
                                 int dx = this.calculateDxToMakeVisible(targetView, this.getHorizontalSnapPreference());
                                 int dy = this.calculateDyToMakeVisible(targetView, this.getVerticalSnapPreference());
-                                if (0 < dy) {
-                                    dy -= getLayoutManager().getTopDecorationHeight(targetView);
-                                } else {
-                                    dy += getLayoutManager().getBottomDecorationHeight(targetView);
+                                if (getLayoutManager().canScrollHorizontally()) {
+                                    dx = excludeDecoration(dx,
+                                            getLayoutManager().getLeftDecorationWidth(targetView),
+                                            getLayoutManager().getRightDecorationWidth(targetView));
+                                }
+                                if (getLayoutManager().canScrollVertically()) {
+                                    dy = excludeDecoration(dy,
+                                            getLayoutManager().getTopDecorationHeight(targetView),
+                                            getLayoutManager().getBottomDecorationHeight(targetView));
                                 }
 
-                                // The straight-line distance drives the deceleration time, e.g. dx
-                                // 300 and dy 400 give 500. If the computed time is zero, the
-                                // action is left unchanged.
+                                // The straight-line distance drives the deceleration time. With
+                                // one axis at zero it is the length along the scrolling axis. If
+                                // the computed time is zero, the action is left unchanged.
                                 final int distance = (int) Math.sqrt(dx * dx + dy * dy);
                                 final int time = this.calculateTimeForDeceleration(distance);
                                 if (time > 0) {
@@ -107,17 +113,19 @@
             // Example with 3 items per page and touch-down position 7. Going backward gives (7/3 -
             // 1)*3 = 3, the first item of the previous page, clamped at 0. Going forward gives (2
             // + 1)*3 + 2 = 11, the last item of the next page, so that whole page scrolls into
-            // view. An equal position gives -1.
+            // view. If the list ends earlier, its last item is the target instead, e.g. 9 in a
+            // list of 10 items. An equal position gives -1.
             if (mPositionOnTouchDown > position) {
                 targetPosition = Math.max(0, (mPositionOnTouchDown / mNbOfItemsPerPage - 1) * mNbOfItemsPerPage);
             } else if (mPositionOnTouchDown < position) {
-                targetPosition = (mPositionOnTouchDown / mNbOfItemsPerPage + 1) * mNbOfItemsPerPage +  mNbOfItemsPerPage - 1;
+                targetPosition = lastItemOfNextPage(mPositionOnTouchDown);
             } else {
                 targetPosition = -1;
             }
 
             linearSmoothScroller.setTargetPosition(targetPosition);
-            // The scroller always gets a target, but a target of -1 never starts a scroll.
+            // The scroller always gets a target, but a target of -1 never starts a scroll. It
+            // stands for an equal position, or for going forward in an empty list.
             if (targetPosition != -1) {
                 getLayoutManager().startSmoothScroll(linearSmoothScroller);
             }
@@ -125,4 +133,25 @@
             super.smoothScrollToPosition(position);
         }
     }
+
+    /**
+     * Returns the last item of the page after the one holding the given position, or the last item
+     * of the list if that comes first. An empty list gives -1. Needs a layout manager to be set.
+     */
+    private int lastItemOfNextPage(int position) {
+        final int lastItemOfPage = (position / mNbOfItemsPerPage + 1) * mNbOfItemsPerPage + mNbOfItemsPerPage - 1;
+        return Math.min(lastItemOfPage, getLayoutManager().getItemCount() - 1);
+    }
+
+    /**
+     * Takes the target's decoration out of a snap distance along one axis. For a positive distance
+     * the start decoration (left or top) is subtracted; otherwise the end decoration (right or
+     * bottom) is added. With decorations of 10, a distance of 300 gives 290 and -300 gives -290.
+     */
+    private static int excludeDecoration(int distance, int startDecoration, int endDecoration) {
+        if (0 < distance) {
+            return distance - startDecoration;
+        }
+        return distance + endDecoration;
+    }
 }
